When the chart screen opens without a network connection, the error dialog offers only OK. The user gets a blank chart and has to find pull-to-refresh on their own. The dialog should also let the user retry loading the chart once the connection is back.

When AppState.networkAvailable is false, loadChart hides the progress bar and builds a non-cancelable AlertDialog. Its only button is the negative "OK", wired to the static dismissDialog. Closing the dialog leaves an empty image view, and nothing on screen says what to do next. Pull-to-refresh does reach loadChart again through reloadChart, but only users who already know the gesture will try it. The dialog is the obvious place to offer a retry.

I plan to add a positive "Retry" button next to the existing "OK". It points to a new instance method, retryChart, which dismisses the dialog and calls loadChart again. It cannot reuse the static dismissDialog, because it needs the fragment instance. The label is a plain literal, like the existing "OK", so the two buttons match. I will not build a separate retry path that starts the image download directly. Calling loadChart means the network flag is checked again and the locale-based URL choice stays in one place.

The first edge case is a retry tapped after the view is gone. The dialog can outlive the view, so retryChart calls loadChart only while binding is non-null. That keeps a stale tap from starting a Picasso request into a fragment with no view. The second edge case is a network that is still down. loadChart then shows the same dialog again, which is the right feedback. AppState.networkAvailable is probably kept current by a connectivity listener elsewhere; that still needs checking, or a retry could read a stale value. The comment above the builder says only the OK button closes the dialog, so it has to be corrected. A test should pin down three things: Retry with the network restored loads the chart, Retry with the network still off shows the dialog again, and Retry after onDestroyView does nothing.

Example: tab "20", language "tw", network off at first. Today the user sees the dialog, taps OK, and is left with a blank view. With the new button, the network comes back and the user taps Retry. loadChart then builds the URL ending in chart20_tw.png and calls loadChartImage, which shows the progress bar and fetches the image.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Retry button of the no-internet dialog: closes the dialog and tries the load again, unless
+     * the view has been destroyed meanwhile. If the network is still unavailable, loadChart shows
+     * the dialog once more.
+     */
+    private void retryChart(DialogInterface dialog, int id) {
+        dialog.dismiss();
+
+        if (null != binding) loadChart();
+    }
+
+    /**
      * Refresh listener: starts a new load and stops the swipe spinner at once, leaving the
      * progress bar to show loading.
      */
@@ -334,14 +345,16 @@
             if (null != binding) binding.progressBar.setVisibility(View.INVISIBLE);
 
             try {
-                // The dialog is non-cancelable, so only the OK button closes it. Any exception
-                // while building or showing it is logged, and the load ends.
+                // The dialog is non-cancelable, so only its buttons close it: OK just dismisses it,
+                // and Retry dismisses it and runs loadChart again. Any exception while building or
+                // showing it is logged, and the load ends.
                 AlertDialog.Builder npDialog = new AlertDialog.Builder(activity);
                 npDialog.setTitle(R.string.error_title);
                 npDialog.setMessage(getString(R.string.err_no_internet));
                 npDialog.setIcon(R.drawable.ic_nointernet);
                 npDialog.setCancelable(false);
                 npDialog.setNegativeButton("OK", (ChartFragment::dismissDialog));
+                npDialog.setPositiveButton("Retry", this::retryChart);
                 AlertDialog alert = npDialog.create();
                 alert.show();
             } catch (Exception e) {
